The test base class lets one test leave traces that reach later ones. If draining the main looper at teardown throws, because a callback the test left behind fails, the backend is never stopped and its ports and threads stay alive for the rest of the run. The base-URL system properties are also never put back, so after a test anything else in the same process still points at a backend that no longer exists. Teardown should always stop the backend and return those properties to their values from before the test, even when draining fails.

Today `stopBackend` makes two calls in a row. First it idles the main looper for three seconds so that pending work, such as a tooltip's timed close, can run. Then it calls `backend.stop()`. Robolectric runs posted runnables inside that idle, and if one of them throws, the exception leaves `stopBackend` before `backend.stop()` is reached. That backend then outlives its test. Its ports stay bound and its threads keep running until the JVM exits. That is the kind of leftover state the reflection resets in `startBackend` are meant to rule out.

The second problem is in `startBackend`. It sets `jiya.postServiceUrl` and `jiya.loginServiceUrl` with `System.setProperty` and never reverts them. The next `AppTest` overwrites them, so within this suite the damage is hidden. Any other test or code in the same JVM that reads those properties after the last `AppTest` runs gets the URL of a backend that has already been stopped. It does not get the value it would have had, which is often no value at all. A test base class should leave process-wide settings as it found them.

For example, suppose both properties are unset when a test begins. Today, after teardown, both still hold the stopped backend's URLs. With the fix, teardown clears them again, because the saved value is null. If a build had set one of them beforehand, that earlier value comes back instead of the test's URL.

One subclass calls `startBackend()` a second time in the middle of a test to bring up a new backend. If I saved the property values on every call, that second call would save the first backend's URLs, and teardown would then "restore" a dead address. So I save the values only once per test instance, using a flag. JUnit creates a fresh instance for each test method, so the flag resets between tests. A test that restarts the backend therefore still gets the values from before the test. Whether to stop the earlier backend before the second start is left to the test, as it is today. I don't know that `Backend.stop` can safely be called twice, and a test that restarts the backend has probably stopped it already.

For the teardown order I use nested try/finally blocks rather than catching the exception. The idle still runs first, so callbacks it triggers can reach a live backend. The backend is stopped in a finally block, so it stops whether or not the idle threw. Property restoration sits in an inner finally, so a failing `stop()` cannot keep the settings from coming back. An exception from the idle still propagates unless `backend.stop()` also throws, so the test fails as it does now and no check gets looser. Only the cleanup after the failure changes.

Restoration is guarded by the same flag. If `Backend.start` throws in `startBackend`, nothing has been saved yet. Without the guard, teardown would clear properties that someone else had set. With the guard, that case leaves them alone. Before the change, `stopBackend` also dereferences `backend` even when the start failed. I keep that as it is, because it is not part of this problem and it still reports as a teardown failure next to the real one.

For the restore itself I use a small private helper that either sets the property or calls `System.clearProperty` when the saved value is null. `System.setProperty` rejects a null value, so a helper is needed to return a property to being unset. I also pull the two property names into private constants. The save, the set and the restore then cannot drift apart through a typo in one of three copies of each string.

Two comments need updating. The file header says teardown drains the looper and then stops the backend. The class Javadoc says the class points the app's base-URL settings at the backend. Both should now also say that teardown puts the properties back, and that the backend stops even when draining throws. The comment above `Backend.start` about ordering stays true, because the properties are still set only after the backend has chosen its ports.

The callers' view does not change. `backend` keeps its name and visibility. `startBackend` and `stopBackend` keep their signatures. A subclass calling `startBackend()` again mid-test still gets a fresh backend and fresh URLs. The static helpers `signIn`, `waitFor`, `offMain`, `uncaught`, `text` and `started` are untouched.

A test pinning this down would post a runnable that throws onto the main looper and expect `stopBackend` to rethrow. It would then check that the backend's service port no longer accepts connections and that `System.getProperty("jiya.postServiceUrl")` matches its value from before `startBackend`. A second case would call `startBackend` twice in one test and check that teardown restores the original value rather than the first backend's URL.

@@ -1,7 +1,8 @@
 /*
  * A base class for Robolectric tests that run against a local backend. Before each test it resets
- * static state and starts the backend; after each test it drains the main looper and then stops
- * the backend. Subclasses use the static helpers to sign in, drive the main looper until a
+ * static state and starts the backend; after each test it drains the main looper, then stops
+ * the backend and restores the base-URL properties even when draining throws. Subclasses use
+ * the static helpers to sign in, drive the main looper until a
  * condition holds, and run database work off the main thread. The helpers also catch crashes on
  * other threads and read views and started activities.
  */
@@ -41,11 +42,19 @@
 /**
  * Test helper: starts the backend stand-in on free loopback ports for each test, points the app's
  * base-URL settings at it, and clears the app's process-wide singletons so each test starts the app
- * afresh.
+ * afresh. After each test it gives those settings back the values they had before the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    private static final String POST_SERVICE_URL = "jiya.postServiceUrl";
+    private static final String LOGIN_SERVICE_URL = "jiya.loginServiceUrl";
+
     protected Backend backend;
+    // The values the base-URL properties had before this test first set them; null means unset.
+    private String savedPostServiceUrl;
+    private String savedLoginServiceUrl;
+    // Whether the values above hold what was there before the test.
+    private boolean propertiesSaved;
 
     @Before
     public void startBackend() throws Exception {
@@ -64,16 +73,44 @@
         // Started after the reset, and before the properties are set, because the URLs come from
         // the running backend's chosen ports.
         backend = Backend.start(0, 0);
-        System.setProperty("jiya.postServiceUrl", backend.getPostServiceUrl());
-        System.setProperty("jiya.loginServiceUrl", backend.getLoginServiceUrl());
+        // Saved only on the first call, so a test that calls startBackend again still has
+        // teardown restore what was there before the test, not its own earlier backend's URLs.
+        if (!propertiesSaved) {
+            savedPostServiceUrl = System.getProperty(POST_SERVICE_URL);
+            savedLoginServiceUrl = System.getProperty(LOGIN_SERVICE_URL);
+            propertiesSaved = true;
+        }
+        System.setProperty(POST_SERVICE_URL, backend.getPostServiceUrl());
+        System.setProperty(LOGIN_SERVICE_URL, backend.getLoginServiceUrl());
     }
 
     @After
     public void stopBackend() {
-        // Lets what the test left pending (a tooltip's timed close) run before the next test.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        // Stopped last, so callbacks run by the idle above can still reach the backend.
-        backend.stop();
+        try {
+            // Lets what the test left pending (a tooltip's timed close) run before the next test.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        } finally {
+            // Stopped after the idle, so callbacks run by it can still reach the backend, and
+            // stopped even when one of them throws, so no backend outlives its test.
+            try {
+                backend.stop();
+            } finally {
+                // Only what startBackend saved is put back, so a failed start clears nothing.
+                if (propertiesSaved) {
+                    restoreProperty(POST_SERVICE_URL, savedPostServiceUrl);
+                    restoreProperty(LOGIN_SERVICE_URL, savedLoginServiceUrl);
+                }
+            }
+        }
+    }
+
+    /** Puts a system property back to the given value, or clears it when the value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected static Context context() {
